Search analytics and the flag that skips clearing the events cache are side effects, yet a runtime exception in any of them goes straight back to the search screen. A tracker that throws while recording a clear or voice search can therefore interrupt the user's search or crash the app.

Runtime exceptions from these three actions should no longer reach the caller. Each should leave a warning in the device log that says which action failed and includes the exception, but our own message must not contain the search text. When nothing fails, the events sent and the value saved stay as they are.

The three methods I am looking at, skipClearEventsCacheSetting, trackClearSearch and trackVoiceSearch, each make one call to a collaborator and have no error handling around it. If save or trackEvent throws, the exception leaves the view model on the caller's stack. SearchActivity calls all three, and it passes trackClearSearch as the callback given to the search view's setup. A failure there surfaces inside UI handling, where it probably ends as a crash.

None of these calls produces a result that search needs. Both track methods return nothing, and the save only records true for something else to read later. Losing an analytics event is a small cost, and losing the flag probably means no more than that a cache gets cleared when it could have been kept. Neither justifies breaking the screen, so the view model, which knows that these are side effects, is the right place to stop the failure.

I considered a try block in each method, but that repeats the same catch three times and makes it easy for the copies to drift apart. Handling it in the activity would be worse, because every call site would have to remember it. Instead I add one private helper, runBestEffort, which takes a short description and an action. It is inline, so wrapping the existing calls adds no lambda object, and the public signatures stay as they are, so the calls in SearchActivity compile unchanged.

Swallowing the exception silently would trade a crash for a fault that nobody can find, so the helper logs a warning through android.util.Log with the exception attached. The message is "Could not " followed by the description, which tells the three cases apart. I deliberately leave the query out of it, since what a user searches for does not belong in the device log. The exception's own message is outside this class's control, so I only promise this for the text written here.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or another Error says something about the process as a whole and should still propagate. Cancellation is not a concern either, because the wrapped calls are ordinary non-suspending calls made from ordinary functions. If the tracker or the setting does its work on another thread, a failure there does not pass through this catch. Whether either of them does that still has to be checked in their own code.

Take trackVoiceSearch("pizza") with a tracker that throws IllegalStateException. Under the present lines the bundle is built, trackEvent throws, and the caller receives the IllegalStateException. Under the new lines the same bundle and the same voice_search event are built, the exception is caught, "Could not track voice search" is logged as a warning, and the method returns normally. With trackVoiceSearch("") the early return still comes first, so neither the tracker nor the log is touched. For trackClearSearch(null) the event still carries an empty string as its query, whether or not the tracker then fails.

Some comments have to follow the behaviour. The description at the top of the file should say that these failures are logged and not passed on, and the KDoc on skipClearEventsCacheSetting should say that a failed write is not retried. A retry would need a policy that nothing here suggests, and the method can simply be called again.

Tests should use a tracker that throws a RuntimeException and check that both track methods return normally, then do the same with a setting whose save throws. A further case should throw an Error and expect it to escape, which pins down the width of the catch. The success cases should confirm that the tracker gets the same events as before and that save receives true. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because otherwise Log.w itself throws from the catch block.

@@ -2,11 +2,13 @@
  * Passes search-bar input to observers as events and records search analytics. Text changes and
  * submits pass through StringUtils.removeLeadingSpaces and are emitted on events from coroutines
  * in viewModelScope. Clear and voice-search actions go to the tracker, tagged with this screen's
- * name and page type. A separate call writes a flag to a persisted setting.
+ * name and page type. A separate call writes a flag to a persisted setting. If tracking or that
+ * write throws a RuntimeException, it is logged and not passed on to the caller.
  */
 package com.dranelix.android.base.ui.search.viewmodel
 
 import javax.inject.Inject
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,23 +62,47 @@
     }
 
     /**
-     * This only ever writes true. Nothing in this class resets it.
+     * This only ever writes true. Nothing in this class resets it. A failed write is logged and
+     * not retried.
      */
     fun skipClearEventsCacheSetting() {
-        skipClearEventsCacheSetting.save(true)
+        runBestEffort("save the skip clear events cache flag") {
+            skipClearEventsCacheSetting.save(true)
+        }
     }
 
     fun trackClearSearch(query: String?) {
         // A null query is sent as an empty string, so the event always has a query value.
-        appTracker.trackEvent(AnalyticsEvent.ClearSearch(screenName.name, pageType.name, query ?: ""))
+        runBestEffort("track clear search") {
+            appTracker.trackEvent(AnalyticsEvent.ClearSearch(screenName.name, pageType.name, query ?: ""))
+        }
     }
 
     fun trackVoiceSearch(query: String?) {
         // Null or empty queries send nothing. Otherwise the raw query goes under the key query in
         // a custom voice_search event.
         if (!query.isNotNullOrEmpty()) return
-        val bundle = bundleOf("query" to query)
-        appTracker.trackEvent(AnalyticsEvent.CustomEvent("voice_search", bundle, screenName.name, pageType.name))
+        runBestEffort("track voice search") {
+            val bundle = bundleOf("query" to query)
+            appTracker.trackEvent(AnalyticsEvent.CustomEvent("voice_search", bundle, screenName.name, pageType.name))
+        }
+    }
+
+    /**
+     * Runs a side effect that search itself does not depend on. A RuntimeException is logged with
+     * the description and goes no further. An Error still propagates.
+     */
+    private inline fun runBestEffort(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // The description must not contain the query, because it ends up in the device log.
+            Log.w(TAG, "Could not $description", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchActivityViewModel"
     }
 
 }
